The bridge tests only cover a trusted page that becomes ready before any folio is current, and a folio that goes from set to cleared. Two situations users hit all the time are untested. In the first, a folio is already current when a page finishes loading. That folio should appear in the initial reading snapshot, and its edits should reach the page. In the second, the current folio is replaced by another. The page should get the new folio and ignore later edits to the old one. Add cases that pin both down.

The single trusted-page test walks one path. It builds a trusted view, hands the mediator a JSON array with the BridgeInitialized and ReadingAPIReady events, and checks the seven paths in the _initialize message. It asserts the readingService snapshot has no currentFolio key, because nothing is current yet. Then it sets a folio, edits it and clears it. Each step is checked through TestApp.lastBridgeMessages or, for clearing, through an unchanged last-loaded URL.

Two cases fall outside that path. The first is a folio that is current before the page reports ready. The existing comment says the snapshot lacks currentFolio only because no folio is current, so the view is plainly meant to include the folio when there is one. Nothing checks that. A page opened while a folio is already being read is probably the usual case in the app. A view that only listens for future setCurrentFolio calls would pass today's suite and still show an empty reading state.

The second case is one current folio replacing another. The current test goes from null to a folio and back to null. It never covers a view that has to drop its listener on the old folio and attach one to the new folio at the same moment. If the old listener leaked, edits to a folio the reader has left would still be pushed into the page, and today nothing would catch it.

I cover both with new test methods rather than stretching the existing one. That test already tells a long story, and its second assertion depends on no folio being current at ready time. Each new case needs its own ordering. In one the folio is set before the view exists. In the other the page is ready first and the folios are swapped afterwards. Separate methods keep those preconditions clear and let tearDown reset TestApp between them.

All three trusted tests need the readiness call, so I move it into a small private helper next to page(). It fetches the JsApiMediator from the shadow and passes it the same two-event JSON array. The comment about "what the page's script would do" moves onto that helper. The first test calls the helper, and its behaviour does not change. I considered a second parameter on page() to deliver readiness there. But the new folio-first test has to set the folio before the page exists, and the swap test sets folios after readiness. A separate step keeps the order visible in each test. The helper declares throws Exception, as the test methods do, so whatever out() throws does not matter.

For the folio-first case I create Folio("a", "Summer", null), make it current through FolioViewModel, and only then build the trusted page and report readiness. The first _initialize message should still have path readingService. Its update should carry currentFolio with title "Summer", which the first test shows absent when nothing is current. Next I edit the folio's title to "High summer". The last _update should then have path readingService.currentFolio with "High summer" at the top level of its update. That is the same narrowed form the first test pins down for a folio set after readiness. This proves the view follows a folio it found at ready time and did not just copy it once.

For the swap case I make the page ready first. Then I set Folio("a", "Summer", null) as current and replace it with Folio("b", "Winter", null). The first test shows that setting a folio from none sends the whole readingService object. I expect a replacement to do the same, so the last _update should have path readingService and currentFolio.title "Winter". That expectation rests on the view treating any change of current folio alike, which is the natural reading of the existing comment. If it fails, the view has a real inconsistency worth knowing about.

After the swap I record shadowOf(page).getLastLoadedUrl() and set the old folio's title to "High summer". The URL must not change, the same way the first test proves a cleared folio is no longer followed. Then I set the new folio's title to "Deep winter". The last _update must have path readingService.currentFolio and title "Deep winter". That second check matters. Without it, a view that stopped following every folio after a swap would also pass the unchanged-URL assertion.

The values for the swap test work out like this. Today's suite has no assertion for either step, so a leaking listener goes unnoticed. With the new case, editing "Summer" after "Winter" is current must leave the last-loaded URL exactly as it was. Editing "Winter" must produce path readingService.currentFolio with title "Deep winter". For the folio-first test, the current code only asserts the absence case. The new case requires the _initialize readingService entry to contain currentFolio.title equal to "Summer".

The class comment at the top describes the message flow. Once the new cases exist it is incomplete, so I extend it. It now says _initialize carries the folio that is already current, and that _update follows the current folio as it is set, replaced or edited. The untrusted test stays as it is. The page helper, the assertions in the first test and the TestApp calls are all used in the same way as before, so no new imports are needed beyond those already present.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric how an HTML page view talks to its JavaScript bridge. A view built as
  * trusted exposes a JsApiMediator. Once the page reports the bridge and the reading API as ready,
- * the view sends an _initialize message naming seven service paths, then _update messages whenever
- * the current folio is set or edited. A view built as untrusted gets no interface and has
- * JavaScript turned off. TestApp helpers supply shared services and read back the messages each
- * view was sent.
+ * the view sends an _initialize message naming seven service paths, carrying the folio that is
+ * already current if there is one, then _update messages whenever the current folio is set,
+ * replaced or edited. Edits to a folio that is no longer current do not reach the page. A view
+ * built as untrusted gets no interface and has JavaScript turned off. TestApp helpers supply
+ * shared services and read back the messages each view was sent.
  */
 package nz.co.elteria.jsapi;
 
@@ -53,15 +54,22 @@
 				TestApp.get(SignalFactory.class), TestApp.get(ActivityLifecycleService.class));
 	}
 
+	/**
+	 * Calls out() directly to do what the page's script would do: it delivers one JSON array
+	 * holding both readiness events.
+	 */
+	private static void reportReady(HtmlAssetView page) throws Exception
+	{
+		JsApiMediator mediator = (JsApiMediator) shadowOf(page).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE_NAME);
+		mediator.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.bridge\"}},"
+				+ "{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.0\",\"id\":\"reading\"}}]");
+	}
+
 	@Test
 	public void aTrustedPageReachesTheSevenReadingServicesAndFollowsTheCurrentFolio() throws Exception
 	{
 		HtmlAssetView page = page(true);
-		// Calling out() directly does what the page's script would do: it delivers one JSON array
-		// holding both readiness events.
-		JsApiMediator mediator = (JsApiMediator) shadowOf(page).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE_NAME);
-		mediator.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.bridge\"}},"
-				+ "{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.0\",\"id\":\"reading\"}}]");
+		reportReady(page);
 
 		JSONArray services = TestApp.lastBridgeMessages(page, "_initialize");
 		// TestApp.paths joins each message's path followed by a space, hence the trailing space.
@@ -94,10 +102,58 @@
 	}
 
 	@Test
+	public void aFolioAlreadyCurrentIsPartOfTheInitialSnapshotAndIsFollowed() throws Exception
+	{
+		Folio folio = new Folio("a", "Summer", null);
+		TestApp.get(FolioViewModel.class).setCurrentFolio(folio);
+		HtmlAssetView page = page(true);
+		reportReady(page);
+
+		// The folio that was current before the page became ready is nested under currentFolio in
+		// the readingService snapshot.
+		JSONObject reading = TestApp.lastBridgeMessages(page, "_initialize").getJSONObject(0);
+		assertEquals("readingService", reading.getString("path"));
+		assertEquals("Summer", reading.getJSONObject("update").getJSONObject("currentFolio").getString("title"));
+
+		// The page follows that folio from the start, without it having to be set again.
+		folio.setTitle("High summer");
+		JSONObject update = TestApp.lastBridgeMessages(page, "_update").getJSONObject(0);
+		assertEquals("readingService.currentFolio", update.getString("path"));
+		assertEquals("High summer", update.getJSONObject("update").getString("title"));
+	}
+
+	@Test
 	public void anUntrustedPageHasNoBridge()
 	{
 		HtmlAssetView page = page(false);
 		assertNull(shadowOf(page).getJavascriptInterface(JsApiMediator.JAVASCRIPT_INTERFACE_NAME));
 		assertFalse(page.getSettings().getJavaScriptEnabled());
 	}
+
+	@Test
+	public void aReplacedFolioIsNoLongerFollowedButItsReplacementIs() throws Exception
+	{
+		HtmlAssetView page = page(true);
+		reportReady(page);
+		Folio summer = new Folio("a", "Summer", null);
+		Folio winter = new Folio("b", "Winter", null);
+		TestApp.get(FolioViewModel.class).setCurrentFolio(summer);
+		TestApp.get(FolioViewModel.class).setCurrentFolio(winter);
+		// Replacing the current folio sends the whole readingService object again, now carrying
+		// the new folio.
+		JSONObject update = TestApp.lastBridgeMessages(page, "_update").getJSONObject(0);
+		assertEquals("readingService", update.getString("path"));
+		assertEquals("Winter", update.getJSONObject("update").getJSONObject("currentFolio").getString("title"));
+
+		// Edits to the replaced folio load nothing more into the page
+		String last = shadowOf(page).getLastLoadedUrl();
+		summer.setTitle("High summer");
+		assertEquals(last, shadowOf(page).getLastLoadedUrl());
+
+		// while edits to its replacement still arrive as narrowed updates.
+		winter.setTitle("Deep winter");
+		update = TestApp.lastBridgeMessages(page, "_update").getJSONObject(0);
+		assertEquals("readingService.currentFolio", update.getString("path"));
+		assertEquals("Deep winter", update.getJSONObject("update").getString("title"));
+	}
 }
